The home screen loses track of its tabs when Android recreates it, for example after a rotation or when the process comes back from the background. The fragment manager brings back the fragments that were already added, but the activity creates fresh ones and adds the first tab again. The result is stacked or duplicated pages, and the user is sent back to the first tab. After recreation the screen should show the tab that was selected before, with its radio button checked, and reuse the restored pages rather than adding new copies.

Today onCreate builds the four fragments in the field initialiser, registers the RadioGroup listener and calls showFragment(fragments[0]). showFragment hides currentFragment if there is one, then shows the target if isAdded() is true and adds it to R.id.home_fragment otherwise. The whole design assumes the fragments array holds the only instances that ever live in the container. That holds on a cold start. It stops holding as soon as the activity is recreated.

On recreation, super.onCreate hands the saved state to the FragmentManager, which rebuilds every fragment that was added before and attaches it to the container again. The field initialiser has meanwhile produced four brand new instances. None of them is added, so showFragment(fragments[0]) adds another AdvertisingManagementFragment on top of the restored one. currentFragment is null at that point, so nothing restored gets hidden. The saved selection is also lost, because nothing writes it to the bundle and onCreate always starts at index 0.

Take an example. The user opens the app, taps the third radio button and rotates the device. Before the rotation, fragments 0 and 2 are in the container, with 0 hidden and 2 shown. After it, the manager restores both. onCreate then adds a new fragment 0. The RadioButton views probably restore their own checked state later, which would fire onCheckedChanged for home_radio3. That hides only the new fragment 0 and adds a new fragment 2. The restored fragment 2, and possibly the restored 0, stay in the container next to the new copies. Tabs 0 and 2 then each exist twice.

I want the activity to adopt what the manager restored, not fight it. To do that, each fragment needs a stable tag when it is first added. I will build the tag from a fixed prefix and the tab index through a small getFragmentTag helper. When savedInstanceState is not null, a restoreFragments helper asks getSupportFragmentManager().findFragmentByTag for each index and puts any instance it finds into fragments[i]. Tabs that were never opened before the recreation find nothing and keep their fresh instance. Their isAdded() is false, so they are added on first use just as today.

The other option the code suggests is to stop keeping the array as the source of truth and query the manager inside showFragment each time. That spreads the lookup over every tab switch, and the array would still hold stale instances for anything else that reads it. Swapping the restored instances in once in onCreate keeps showFragment simple and makes fragments[i] always the live instance after that point.

I also need to remember which tab is selected. I am replacing the private currentFragment field with an int currentIndex that starts at -1. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back with a default of 0 and falls back to 0 if the value lies outside 0 to fragments.length - 1, so a damaged value cannot cause an out-of-bounds error. Storing the index rather than a fragment reference is the natural choice here because a bundle cannot hold a fragment.

To make the index the common currency, showFragment now takes an int, and onCheckedChanged maps checkedId to an index. A small radioIds array lists home_radio1 to home_radio4 in the same order as fragments. onCheckedChanged loops over it and calls showFragment(i) on the match, which replaces the four-way switch without changing behaviour. An id that is not in the array is still ignored, as the switch ignores it today. onCreate also needs radioIds[startIndex] to check the right button.

The RadioGroup has to agree with the fragment on screen. In onCreate I call radioGroup.check(radioIds[startIndex]) before setOnCheckedChangeListener. That way the programmatic check does not fire onCheckedChanged, and the explicit showFragment(startIndex) that follows stays the single place where the starting tab appears. On a cold start startIndex is 0. The layout probably has home_radio1 checked by default, and RadioGroup.check returns early when the id is already checked, so nothing changes there. On recreation the later view state restore probably sets the same button checked again, which is then a no-op and triggers no second tab switch.

showFragment itself changes in one important way. Hiding only the previous fragment is not enough after a restore, because the manager may bring fragments back in whatever visibility it saved. So the transaction now loops over fragments and hides every one that isAdded() and is not the target, then shows or adds the target as before. The add call now passes getFragmentTag(index) as its tag, so the next recreation can find it. Hiding a fragment that is already hidden is harmless, so the loop costs nothing on an ordinary tab change.

Redoing the same rotation example under the new lines, onSaveInstanceState stores 2. In onCreate, restoreFragments finds the fragments tagged with indices 0 and 2 and puts them into fragments[0] and fragments[2], while indices 1 and 3 keep new, unadded instances. startIndex is 2, so home_radio3 gets checked and showFragment(2) hides restored 0 and shows restored 2. Nothing new is added, and the container holds exactly the two fragments it held before the rotation. A cold start saves nothing, so startIndex is 0, fragment 0 is added with its tag, and the first tab appears as it does now.

The comments need to follow the code. The javadoc on fragments must say the indices match radioIds and that restored instances replace the fresh ones. The old javadoc on currentFragment goes with the field, and currentIndex gets one describing the -1 start. The comment in onCreate about why showFragment is called explicitly still holds, but it now refers to the starting tab rather than the first tab. The comment after commit now explains that the index is recorded for onSaveInstanceState. The method comment on showFragment now says it hides the other pages, not just the current one.

Nothing outside this class changes. Other activities start HomeActivity with a plain Intent and no extras, and that path is the cold start, which behaves as before. personalCenterClick and onActivityResult are untouched. onActivityResult still writes into the static views of PersonalCenterFragment. After a restore those views presumably belong to the reused instance, which is better than a duplicate competing for them. The only new import is android.support.v4.app.FragmentManager, which comes from the support library the file already uses.

A test should pin down a few cases, probably with an activity scenario that can recreate the activity. Select the third tab, recreate, and assert that home_radio3 is checked and that the fragment manager holds exactly one fragment of each tab that had been opened, with only the third one visible. Recreate on a cold start and check that the first tab comes back alone. Open all four tabs, recreate, and check there are still four fragments rather than eight. Finally, feed a bundle with an out-of-range index and check that the first tab is shown instead of a crash.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -34,19 +35,25 @@
  */
 public class HomeActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 	/**
-	 * Created once with the activity; indices 0 to 3 match radio buttons 1 to 4 in
-	 * onCheckedChanged.
+	 * Created once with the activity; indices 0 to 3 match the radio buttons in radioIds. When the
+	 * activity is recreated, onCreate swaps in the fragments the FragmentManager has restored.
 	 */
 	private Fragment[] fragments = { new AdvertisingManagementFragment(), new CommodityManagementFragment(),
 			new NewsNoticeFragment(), new PersonalCenterFragment() };
+	/** 与 fragments 下标一一对应的底部按钮 */
+	private final int[] radioIds = { R.id.home_radio1, R.id.home_radio2, R.id.home_radio3, R.id.home_radio4 };
 	/**
-	 * Null until the first showFragment call in onCreate; after that it is the fragment last
-	 * shown.
+	 * -1 until the first showFragment call in onCreate; after that it is the index in fragments of
+	 * the tab last shown.
 	 */
-	private Fragment currentFragment;
+	private int currentIndex = -1;
 	private SPUtils spUtils;
 
 	private final int PERSON_INFO_REQUEST = 8008;
+	/** 保存当前页签下标的 key */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	/** 添加页面时使用的 tag 前缀，重建时按 tag 找回已恢复的页面 */
+	private static final String FRAGMENT_TAG_PREFIX = "home_fragment_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,46 +62,75 @@
 		setContentView(R.layout.activity_home);
 		spUtils = new SPUtils(this);
 		MyApplication.getInstance().addActivity(this);
-		((RadioGroup) findViewById(R.id.home_radiogroup)).setOnCheckedChangeListener(this);
-		// Shows the first tab at start, because onCheckedChanged fires only when the selection
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startIndex < 0 || startIndex >= fragments.length) {
+				startIndex = 0;
+			}
+		}
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.home_radiogroup);
+		// Checked before the listener is set, so this selection does not fire onCheckedChanged.
+		radioGroup.check(radioIds[startIndex]);
+		radioGroup.setOnCheckedChangeListener(this);
+		// Shows the starting tab, because onCheckedChanged fires only when the selection
 		// changes; without this call the container would stay empty.
-		showFragment(fragments[0]);
+		showFragment(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+	}
+
+	/** 重建时用 FragmentManager 恢复的页面替换新建的页面，避免重复添加 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = manager.findFragmentByTag(getFragmentTag(i));
+			if (restored != null) {
+				fragments[i] = restored;
+			}
+		}
+	}
+
+	private String getFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.home_radio1:
-			showFragment(fragments[0]);
-			break;
-		case R.id.home_radio2:
-			showFragment(fragments[1]);
-			break;
-		case R.id.home_radio3:
-			showFragment(fragments[2]);
-			break;
-		case R.id.home_radio4:
-			showFragment(fragments[3]);
-			break;
+		for (int i = 0; i < radioIds.length; i++) {
+			if (radioIds[i] == checkedId) {
+				showFragment(i);
+				break;
+			}
 		}
 	}
 
-	/** 隐藏当前页面，显示选中的页面（第一次显示时添加） */
-	private void showFragment(Fragment fragment) {
+	/** 隐藏其他页面，显示选中的页面（第一次显示时添加） */
+	private void showFragment(int index) {
+		Fragment fragment = fragments[index];
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (currentFragment != null) {
-			transaction.hide(currentFragment);
+		// Every other added fragment is hidden, not only the last one shown, because after
+		// recreation several restored fragments may be visible at once.
+		for (Fragment other : fragments) {
+			if (other != fragment && other.isAdded()) {
+				transaction.hide(other);
+			}
 		}
 		// isAdded is true after the first add, so each fragment is added to R.id.home_fragment
 		// once and afterwards only hidden or shown.
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.home_fragment, fragment);
+			transaction.add(R.id.home_fragment, fragment, getFragmentTag(index));
 		}
 		transaction.commit();
-		// Recorded so that the next call knows which fragment to hide.
-		currentFragment = fragment;
+		// Recorded so that onSaveInstanceState can store the selected tab.
+		currentIndex = index;
 	}
 
 	/** 个人中心的按钮 */
